The keyword search on this screen only starts when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful. It should run the same search, with the same empty-keyword check, so users can search without leaving the keyboard.

Today a new search starts only through `onClick` with the `btn_report` id, or once from the initial `Vaule` key in `SetView`. That branch checks that `txt_query` is not empty, clears `gaItems`, `faqItems` and `areaItems`, resets `page` to 1 and `requestDataStatus` to `INIT`, closes the keyboard and calls `requestBaseData`. Nothing listens to the editor's own action. A user who types a keyword and presses the keyboard's action key gets no search; at most the field may gain a newline. They have to dismiss the keyboard or reach for the button instead.

I want to reuse that exact path rather than copy it. Duplicating the clearing and reset in a second place would let the two drift apart, for example if someone later adds a fourth list. So the editor listener calls `onClick(findViewById(R.id.btn_report))`. `onClick` only switches on `v.getId()`, and `btn_report` is probably in the inflated layout, since the `@OnClick` binding already names it. Moving the body into a new helper method would be slightly cleaner, but it would touch the `onClick` branch as well for no gain in behaviour.

The listener goes in `SetView`, next to `refreshView.setOnRefreshListener(this)`. That is where the other listeners are registered and where the hint for the current type is set. To make the keyboard offer a search key, the field gets `EditorInfo.IME_ACTION_SEARCH` and is made single-line. It is probably single-line in the layout already, because it is a search box. Some keyboards send a hardware or soft enter instead of the IME action, so a `KEYCODE_ENTER` `ACTION_DOWN` event is also accepted. Checking the action stops one keystroke from firing twice, once on down and once on up. Any other action returns false, so default handling stays. This needs imports for `KeyEvent`, `EditorInfo` and `OnEditorActionListener`.

Take an example. With "张三" typed and type 1, pressing search today does nothing. Afterwards it clears the lists, hides the keyboard, and requests page 1 with key "张三" and cate 1, just as the button does. With an empty field, pressing search now shows the same "请输入关键字" toast and sends no request. A test should pin down both cases. It should also check that pressing enter once sends exactly one request.

@@ -12,14 +12,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -169,6 +172,22 @@
 
 			break;
 		}
+		// The keyboard's search or enter key runs the same check and search as the search button.
+		txt_query.setSingleLine(true);
+		txt_query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txt_query.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(findViewById(R.id.btn_report));
+					return true;
+				}
+				return false;
+			}
+		});
 		refreshView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
